When a category turns out to have nothing to show, the grid misbehaves. If the presenter reports an empty result through showJieZhenEmpty, nothing happens. A pull-to-refresh spinner keeps spinning, and the cells and headers from the previous load stay on screen as if they were current.

A successful response with an empty list is handled differently and oddly: the grid empties, but the banner stays, and a header reading "0街镇一周排行" appears with the layout's placeholder date.

Both empty cases should behave the same way: stop the refresh spinner and show an empty grid with no banner and no count/date header.

Today the fragment has two ways of learning about an empty category, and they disagree. showJieZhenEmpty is an empty method body. showJieZhen takes any response with code "1", copies jieZhen.getData().getList() into items, rebuilds the headers and notifies the adapter. The comment in the refresh listener says the refresh spinner is stopped in showJieZhen. So when the presenter takes the empty route, probably for a category that returned nothing, refreshLayout.finishRefresh() is never called and the old items remain in the shared list behind the adapter.

The other route reaches showJieZhen with an empty list. items ends up empty, but the code still adds the banner when the response carries one. It then always adds the date header, passing null because of the items.isEmpty() check. createHeaderView writes items.size() + "街镇一周排行", so the header reads "0街镇一周排行". format.parse(null) throws, and the catch leaves tv_date with whatever text the layout holds. A null list would already fail inside addAll before any of that.

Two examples show the difference. Say the previous load showed 12 items with a banner, and the user pulls to refresh. If the presenter answers with showJieZhenEmpty, the current code keeps all 12 cells, the banner and the "12街镇一周排行" header, and the spinner never stops. If it answers with code "1" and an empty list, the current code shows no cells, the banner if the response has one, and "0街镇一周排行" with the placeholder date. After my change, both answers stop the spinner, clear items, remove all header views and notify the adapter, leaving an empty grid.

I want a single private helper that performs the clearing: it empties items, calls adapter.removeAllHeaderView() and then adapter.notifyDataSetChanged(). showJieZhenEmpty calls refreshLayout.finishRefresh() and then the helper. In showJieZhen, inside the code "1" branch, I first read the list into a local. If it is null or empty, I call the helper and return. The spinner has already been stopped at the top of showJieZhen, so that stays as it is. Responses with any other code still leave the screen untouched, which the existing comment describes and I do not want to change.

I also considered leaving showJieZhen alone and only filling in showJieZhenEmpty. That would keep the "0" header and the orphaned banner for empty successful responses, so the two paths would still look different to the user. I also considered keeping the banner for an empty category, since it comes from the same response. An empty category with a large banner and nothing under it looks like a broken page, though, and the task asks for both empty paths to look the same. So the banner goes too.

Once the empty list returns early, the date header is only built when items has at least one element. The items.isEmpty() ? null : ... guard becomes dead, so the call passes items.get(0).getDate() directly, and I reword the comment above it. The comment in createHeaderView says pubTime is null when the list is empty; that is no longer how null can arrive. I change it to say the header is only built for a non-empty list, and that a null or malformed first date still falls into the catch and keeps the layout text. The class comment gets a sentence explaining what an empty result now does.

Some edge cases stay the same. A null getData() with code "1" still fails as it does now; I am not widening this into general response validation. The click listener indexes items by position. With items cleared and the adapter notified, no cells remain to click, so no stale index can reach items.get. The helper touches adapter, so showJieZhenEmpty relies on initData having run, exactly as showJieZhen already does.

A test should drive the fragment through a populated showJieZhen and then through showJieZhenEmpty. It should assert that items is empty, that the adapter's header layout count is zero and that finishRefresh was called. A second case should pass code "1" with an empty list and check the same result, and with a null list check that it no longer throws. A third case should pass a non-"1" code and check that the previous items and headers survive.

@@ -3,7 +3,9 @@
  * giving the item count and a date. initData reads the category id from the arguments and wires
  * the grid and the refresh layout. loadData and pull-to-refresh both ask the presenter for that
  * category, and the result comes back through showJieZhen, which refills the shared items list and
- * rebuilds the headers. loadData skips the request while the presenter is null, so the Dagger
+ * rebuilds the headers. An empty result, whether reported through showJieZhenEmpty or as an empty
+ * list, stops the refresh spinner and clears the grid and all its headers. loadData skips the
+ * request while the presenter is null, so the Dagger
  * injection in initView must happen first for any data to appear. Tapping a cell marks it as the
  * only pressed item and opens NewsListActivity for that item's id.
  */
@@ -115,8 +117,9 @@
         header.setText(items.size() + "街镇一周排行");
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        // If pubTime is null (the list is empty) or not in yyyy-MM-dd form, parse throws. The
-        // catch then leaves the date view with its layout text.
+        // showJieZhen only builds this header for a non-empty list, so pubTime is the first item's
+        // date. If it is null or not in yyyy-MM-dd form, parse throws and the catch leaves the
+        // date view with its layout text.
         try {
             Date date = format.parse(pubTime);
             Calendar calendar = Calendar.getInstance();
@@ -214,7 +217,19 @@
 
     @Override
     public void showJieZhenEmpty() {
-
+        // showJieZhen is not called for this case, so the spinner started by pull-to-refresh has
+        // to stop here, and the previous category's cells and headers must not stay on screen.
+        refreshLayout.finishRefresh();
+        clearJieZhen();
+    }
+
+    /**
+     * Empties the shared items list and drops the banner and date headers, leaving an empty grid.
+     */
+    private void clearJieZhen() {
+        items.clear();
+        adapter.removeAllHeaderView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,8 +242,15 @@
 
         // Only code "1" changes the screen; any other code keeps the old items and headers.
         if ("1".equals(jieZhen.getcode())) {
+            List<JieZhen.JieZhenItem> list = jieZhen.getData().getList();
+            // A successful response without items is treated like an empty category: the grid and
+            // every header are cleared instead of showing "0街镇一周排行" with a placeholder date.
+            if (list == null || list.isEmpty()) {
+                clearJieZhen();
+                return;
+            }
             items.clear();
-            items.addAll(jieZhen.getData().getList());
+            items.addAll(list);
             // Removes the old headers first so that repeated refreshes do not stack banners and
             // date headers.
             adapter.removeAllHeaderView();
@@ -238,9 +260,9 @@
             if (jieZhen.getData().getBanner() != null && jieZhen.getData().getBanner().size() > 0) {
                 adapter.addHeaderView(createBannerView(jieZhen.getData().getBanner(), jieZhen.getData().getAdv()));
             }
-            // The date header is always added; it takes the first item's date, or null when the
-            // list is empty.
-            adapter.addHeaderView(createHeaderView(items.isEmpty() ? null : items.get(0).getDate()));
+            // The date header is always added here; the list is non-empty at this point, so it
+            // takes the first item's date.
+            adapter.addHeaderView(createHeaderView(items.get(0).getDate()));
 
             adapter.notifyDataSetChanged();
 
